The drawing screen forgets every setting each time it opens. Whatever pen color was picked in the color dialog, however the pen and eraser sliders were moved, and whichever paper background was chosen, the next visit starts again with a dark gray pen, both widths at 15, both sliders at their starting position and no background picked. People who always draw with the same color, thickness and paper must set them up again each time. The screen should remember these choices between visits and come back to them, while a first visit still looks exactly as it does today.

Today the screen builds all its drawing state from constants. `initPen` creates a fresh `PenBrush`, gives it `Color.parseColor("#333333")` and size 15, and sets both seek bars to progress 5 of a maximum of 50. The fields `paintWidth` and `eraserWidth` start at 15. The background list is filled in `initData`, and the canvas container only changes its background when an item is tapped in `onItemClickCallback`. Nothing is ever written anywhere, so when the activity is destroyed and later started again from the free drawing or tracing entry points, every choice is lost.

The pieces the user changes are clear from the code. The pen color is set on the shared brush by the color dialog, which reaches it through `getPenBrush` and calls `setColor`. The widths are written back through `setPaintWidth` and `setEraserWidth` by the seek bar listener. The slider positions live in `sbPaint` and `sbEraser`, and the background is the one tapped in `bgAdapter`. Remembering these six values covers everything the toolbar lets a user configure, apart from the strokes and stickers themselves.

I will use the platform's private `SharedPreferences` for this. The values are a handful of ints that belong to this one screen, and preferences are the ordinary place for them. The file opens with `getSharedPreferences` and `Context.MODE_PRIVATE`, so I need imports for `Context` and `SharedPreferences`. The file name and keys become private constants next to the fields, together with the defaults that today appear as bare numbers: width 15, progress 5, maximum 50, and the dark gray color. I write the color as `0xFF333333`, which is exactly what `Color.parseColor("#333333")` returns, so the default pen stays the same colour.

The code suggests an easier route: store only the seek bar progress and rebuild the widths from it. But the mapping from progress to width belongs to the seek bar listener, not to this class, and I would have to copy it or guess it. Storing the widths and the progress separately avoids that. On restore, each slider returns to where the user left it, and each tool gets back exactly the width it last had. This mirrors how the class already keeps `paintWidth` and `eraserWidth` apart from the brush.

Writing happens in `onPause`, in a new `saveSettings` method called after `super.onPause()`. Pausing is the last point the activity is reliably told about before it goes away, and it also covers leaving through the back button, whose handling lives elsewhere. The color is read back from `penBrush.getColor()`, so picks made through the dialog are caught even though this class never sees them directly. I chain `edit()` with `apply()` so the main thread is not blocked. The method returns early while `settings` or `penBrush` is still null, because a pause before `initData` has run must not write half-built defaults.

Reading happens at the top of `initPen`, which is the one place the brush and sliders are set up. The stored widths are loaded into `paintWidth` and `eraserWidth` first. The brush then gets the stored color and the stored pen width instead of the literal 15, and the sliders get their stored progress before their listeners are attached, just as today, so no listener callback fires during setup. Two small helpers clean up what is read. `readWidth` falls back to the default for anything not above zero. `readProgress` falls back for anything outside 0 to the maximum. A corrupted or hand-edited preference cannot then produce an invisible pen or a slider out of range.

The background needs care because `oldBgPos` cannot tell a real choice from "nothing chosen": it starts at 0, the same as a user who tapped the first background. So I add `chosenBgPos`, starting at -1, and set it next to `oldBgPos` in the background branch of the click handler. Only that value is saved. If it is -1, a fresh visit leaves the container as the layout defines it, as it does now. If it is a valid index into `bgBeans`, `initData` marks that bean selected before `setList`, moves `oldBgPos` to it so the next tap unmarks the correct item, copies it into `chosenBgPos` so it keeps being remembered, and sets the container background from the bean's `getResId()`. Before that it clears the flag on the bean at the old position, so two items cannot show as selected. An index that no longer fits the list, for example after the list is shortened, is ignored.

Restoring in `initData` works because `initPen` runs earlier in the same method, so `settings` already exists when the background block reads it. Marking the bean before `setList`, rather than afterwards with `notifyItemChanged`, means the list's first draw already shows the selection.

I leave out which tool was active. The brush always starts as a non-eraser, and the pen and eraser branches already call `setIsEraser` and restore their own width when tapped. Bringing back an eraser state would mean copying the toolbar's panel logic into startup, and that is a separate question. The widths are remembered whichever tool was active at pause, because they are kept in separate fields.

Some comments become false and must be corrected. The header gets a sentence about what is persisted and when. The field comment saying both widths start at 15 now says they start there and are replaced by stored values. The comment on `oldBgPos` mentions the restore. The comment in `initPen` about a dark gray size-15 pen and progress 5 of 50 now describes these as first-visit defaults.

Callers keep working. The static `kind`, `resImg` and `urlImg` fields and the static accessors keep their names and signatures. The color dialog still sets the color on the same brush. A test that picks a color and reads `0xFF00FF00` back from `getPenBrush` sees the same result, because restoring only happens while the brush is being built and never overwrites a later pick.

As an example, take a user who picks a color the dialog sends as `0xFF00FF00`, drags the pen slider so the listener sets `paintWidth` to some w, taps background 2, and leaves. Today the next visit shows a `0xFF333333` pen of size 15, both sliders at 5, and the background from the layout. With the new lines, the pause stores color `0xFF00FF00`, paint width w, eraser width 15, paint progress at the dragged value, eraser progress 5 and background position 2. The next visit builds a green pen of size w, puts the paint slider back at the dragged value, marks the third background item and paints the container with its resource. A first visit with empty preferences reads every default and looks exactly as it does today, because the missing background key reads as -1 and skips the background block.

A test should pin down four things. First, a fresh launch still yields color `0xFF333333`, size 15 and both progresses at 5. Second, after changing the color, a width and a background, pausing and recreating, the brush color, `getPaintWidth`, slider progress and the container background come back. Third, an out-of-range stored background index or a non-positive stored width falls back to the defaults. Fourth, tapping another background after a restore unmarks the restored item, not item 0.

@@ -5,7 +5,9 @@
  * the one chosen panel. Pen and eraser share one PenBrush; switching flips its eraser flag and
  * restores that tool's stored width. Shape picks add bitmaps to the sticker layer, background
  * picks restyle the canvas container, and saving is handed to SaveImageTask through RxUtil. Static
- * accessors that take the instance expose the widths and the brush.
+ * accessors that take the instance expose the widths and the brush. Pen color, both widths, both
+ * slider positions and the chosen background are kept in private preferences, written when the
+ * screen pauses and read back when it is built again.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,8 @@
 import handler.SaveImageTask;
 import handler.SeekBarListener;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -62,18 +66,43 @@
     private ShapeAdapter shapeAdapter;
     private DrawBgAdapter bgAdapter;
     /**
+     * Private preferences file that keeps the drawing settings between visits, and its keys.
+     */
+    private static final String PREFS_NAME = "draw_settings";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PAINT_WIDTH = "paint_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
+    private static final String KEY_PAINT_PROGRESS = "paint_progress";
+    private static final String KEY_ERASER_PROGRESS = "eraser_progress";
+    private static final String KEY_BG_POS = "bg_pos";
+    /**
+     * First-visit defaults: a dark gray pen (#333333), widths of 15, and both seek bars at
+     * progress 5 of 50.
+     */
+    private static final int DEFAULT_PEN_COLOR = 0xFF333333;
+    private static final int DEFAULT_WIDTH = 15;
+    private static final int DEFAULT_PROGRESS = 5;
+    private static final int MAX_PROGRESS = 50;
+    /**
      * Pen and eraser widths are kept apart, so each tool gets its own size back when it is
-     * reselected; both start at 15, the size initPen gives the brush.
-     */
-    private int paintWidth = 15;
-    private int eraserWidth = 15;
+     * reselected; both start at 15 and are replaced in initPen by the widths stored from the last
+     * visit, if any.
+     */
+    private int paintWidth = DEFAULT_WIDTH;
+    private int eraserWidth = DEFAULT_WIDTH;
     /**
      * Positions of the currently selected shape and background, used to unmark the old item on the
-     * next click; both start at 0.
+     * next click; both start at 0, and oldBgPos moves to a restored background.
      */
     private int oldShapePos = 0;
     private int oldBgPos = 0;
+    /**
+     * Background the user actually picked, or -1 while none has been picked. Unlike oldBgPos it
+     * tells a real choice apart from the initial position 0, so only a real choice is stored.
+     */
+    private int chosenBgPos = -1;
     private PenBrush penBrush;
+    private SharedPreferences settings;
 
     @Override
     public int onCreate() {
@@ -145,24 +174,40 @@
         bgBeans.add(new MyBgBean(R.drawable.f_bg4));
         bgBeans.add(new MyBgBean(R.drawable.f_bg5));
         bgBeans.add(new MyBgBean(R.drawable.f_bg6));
+        // Restores the background picked on an earlier visit; a missing or out-of-range position
+        // leaves the container as the layout defines it.
+        int savedBgPos = settings.getInt(KEY_BG_POS, -1);
+        if (savedBgPos >= 0 && savedBgPos < bgBeans.size()) {
+            bgBeans.get(oldBgPos).selected = false;
+            oldBgPos = savedBgPos;
+            chosenBgPos = savedBgPos;
+            bgBeans.get(savedBgPos).selected = true;
+            mDataBinding.canvasContainer.setBackgroundResource(bgBeans.get(savedBgPos).getResId());
+        }
         bgAdapter.setList(bgBeans);
     }
 
     private void initPen() {
-        // The brush starts as a non-eraser, dark gray pen with size 15.
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        paintWidth = readWidth(KEY_PAINT_WIDTH);
+        eraserWidth = readWidth(KEY_ERASER_WIDTH);
+
+        // The brush starts as a non-eraser pen with the stored color and pen width; on a first
+        // visit that is dark gray with size 15.
         penBrush = PenBrush.defaultBrush();
-        penBrush.setColor(Color.parseColor("#333333"));
-        penBrush.setSize(15);
+        penBrush.setColor(settings.getInt(KEY_PEN_COLOR, DEFAULT_PEN_COLOR));
+        penBrush.setSize(paintWidth);
         mDataBinding.drawingView.setBrush(penBrush);
 
-        // Both seek bars start at progress 5 of 50. How progress maps to a width is up to
-        // SeekBarListener, which gets mode 0 for the pen bar and 1 for the eraser bar.
-        mDataBinding.sbPaint.setMax(50);
-        mDataBinding.sbPaint.setProgress(5);
+        // Both seek bars return to their stored progress out of 50, or 5 on a first visit. How
+        // progress maps to a width is up to SeekBarListener, which gets mode 0 for the pen bar and
+        // 1 for the eraser bar; the widths themselves are restored above, so no mapping is needed.
+        mDataBinding.sbPaint.setMax(MAX_PROGRESS);
+        mDataBinding.sbPaint.setProgress(readProgress(KEY_PAINT_PROGRESS));
         mDataBinding.sbPaint.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
 
-        mDataBinding.sbEraser.setMax(50);
-        mDataBinding.sbEraser.setProgress(5);
+        mDataBinding.sbEraser.setMax(MAX_PROGRESS);
+        mDataBinding.sbEraser.setProgress(readProgress(KEY_ERASER_PROGRESS));
         mDataBinding.sbEraser.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
     }
 
@@ -267,6 +312,47 @@
         RxUtil.create(new SaveImageTask(this));
     }
 
+    /**
+     * Reads a stored width, falling back to the default for anything not above zero.
+     */
+    private int readWidth(String key) {
+        int width = settings.getInt(key, DEFAULT_WIDTH);
+        return width > 0 ? width : DEFAULT_WIDTH;
+    }
+
+    /**
+     * Reads a stored seek bar progress, falling back to the default for anything outside 0 to the
+     * maximum.
+     */
+    private int readProgress(String key) {
+        int progress = settings.getInt(key, DEFAULT_PROGRESS);
+        return progress >= 0 && progress <= MAX_PROGRESS ? progress : DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Writes the current pen color, both widths, both slider positions and the picked background.
+     * Does nothing until initPen has set up the preferences and the brush.
+     */
+    private void saveSettings() {
+        if (settings == null || penBrush == null) {
+            return;
+        }
+        settings.edit()
+                .putInt(KEY_PEN_COLOR, penBrush.getColor())
+                .putInt(KEY_PAINT_WIDTH, paintWidth)
+                .putInt(KEY_ERASER_WIDTH, eraserWidth)
+                .putInt(KEY_PAINT_PROGRESS, mDataBinding.sbPaint.getProgress())
+                .putInt(KEY_ERASER_PROGRESS, mDataBinding.sbEraser.getProgress())
+                .putInt(KEY_BG_POS, chosenBgPos)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Unmarks the old item and marks the new one. Tapping the selected item again unmarks it
@@ -285,6 +371,7 @@
             bgAdapter.getItem(oldBgPos).selected = false;
             bgAdapter.notifyItemChanged(oldBgPos);
             oldBgPos = position;
+            chosenBgPos = position;
             bgAdapter.getItem(position).selected = true;
             bgAdapter.notifyItemChanged(position);
 
